When a screen ad manager has more than one request in flight (a preload followed by a show, or two shows), every delayed task reads whatever config arrived last, not the config its own request received. A task can then filter, bid on or show ads from the wrong config, or go to bidding when its own config never asked for it. Each request should stay tied to the config it got. Preloading and showing should also share one flow so they cannot drift apart. Public methods and the cache path must behave as they do today.

Today preLoadAd and showScreenAd each call AdConfigManager.getScreenAdConfig with their own anonymous AdConfigCallBack. The bodies of those two callbacks are near copies. Each one assigns the incoming adConfigBean to the screenAdConfigBean field, filters it once to decide whether anything is available, and derives delayTime from getReShowTime. It then posts a lambda to ThreadManager.runOnMainThread with that delay. The only differences are the callback passed along and the isPreLoad flag handed to biddingScreenAd and showScreen.

The problem sits inside the posted lambda. It does not use the config its request received. It reads the screenAdConfigBean field when it finally runs, and it checks getBidding_lowest_price on that field. biddingScreenAd then passes the field to BidingScreenAdManager.showScreen. showScreen checks the bidding price on the field again and builds NTInterstitialAd or NtInterstitialImageAd from the field. Between posting and running there is a gap of reShowTime seconds, or 10000 ms by default. If a second config arrives on the same manager during that gap, the earlier task acts on the later config.

Here is a concrete case on one instance. Request one gets config A, with reShowTime 10 and an empty bidding price. Request two starts a second later and gets config B, with reShowTime 2 and a bidding price of "0.5". B's task runs around the three-second mark and bids with B, which is correct. A's task runs at ten seconds and reads the field, which now holds B. It sees "0.5", treats it as greater than zero, and starts a second bidding round with B's config and request one's callback and preload flag. A's ads are never considered. With each request kept on its own config, A's task sees the empty price, filters A, marks the chosen ad for auto refresh and shows it from A. B's task behaves exactly as before.

The two activities that use this class each lazily create their own manager, so a single preload and a single show there do not collide. A manager also comes back from a cache helper keyed by string. That is probably where one instance ends up serving several requests, and it is the case that matters.

I want each request to capture its config in a local and carry it all the way down. The natural way to do that is to give the shared part of the flow one home. I will move the config-success handling into a private requestScreenAd that takes the activity, the placement ID, the callback and isPreLoad. preLoadAd keeps its validation, its reportUseSdk call and its empty overAllScreenCallBack, and then calls requestScreenAd with true. showScreenAd keeps its early registration of NTAdSDK.screenAdCallBack, its cache path, its validation and its report, and then calls requestScreenAd with false. The remaining copy-level differences disappear. preLoadAd built its log message from a literal and showScreenAd used TAG plus the same text, but TAG is exactly that prefix, so the logged strings do not change.

Inside requestScreenAd the success callback still assigns screenAdConfigBean, because two things still read the field. The cache path in showScreenAd builds NtInterstitialImageAd from it, and the public showScreen has no config parameter of its own. The callback also stores adConfigBean in a final local, requestConfig. Every later step uses that local: the first filter, the failure report's getRequestId, getReShowTime, and the lambda's bidding check, second filter, bidding call and show call. The failure report gets the same request ID it gets today, since the field was assigned from the same object a line earlier. delayTime is still written to the field and read immediately as the post delay, so the timing does not change.

One alternative is to cancel or ignore stale tasks, so that only the newest request shows anything. That changes behaviour callers may rely on. Today a preload and a show each end in their own attempt, and dropping one would be a different feature. Another alternative is to leave the field alone and have the lambda compare it against the config it expected. That still leaves biddingScreenAd and showScreen reading the field further down. Passing the config through is the only approach that fixes every reader.

So biddingScreenAd needs a ScreenAdConfigBean parameter, which it forwards to BidingScreenAdManager.showScreen in place of the field. It is private, so only this class calls it. Its comment about handing over the stored config must now say it hands over the given config.

showScreen is public, and something outside may call it with the current six-argument signature. I keep that signature. It forwards to a new private seven-argument showScreen, passing the screenAdConfigBean field as the config. An external caller therefore gets exactly what it gets today. The private overload takes the config as its third argument and uses it for the bidding recheck, for the isPreLoad-false biddingScreenAd call, for NTInterstitialAd.loadScreenAd, and for both the constructor and loadScreenAd of NtInterstitialImageAd. The argument counts differ, so overload resolution is unambiguous. The flow inside requestScreenAd calls the private one with requestConfig.

Several things stay as they are. The null check on screenFilteredAd still returns silently. NTAdSDK.screenAdCallBack is still set only on the direct path. The choice between the html and image views still depends on whether the first ad's source URL ends in "html". The image view still uses the current closeType. screenAdSwitch is still read when the task runs. Float.parseFloat still throws on a non-numeric bidding price, as it does today. I am not touching that, because it belongs to a separate concern.

Comments need mending too. The file header says each config success overwrites screenAdConfigBean and that showScreen and biddingScreenAd later read it. That stops being true for the request flow, so the header should say that each request keeps its own config and that the field only follows the latest one for the cache path and the public showScreen. The field's own comment says showScreen and biddingScreenAd read it, and it needs the same correction. The explanatory comments inside the old callbacks move into requestScreenAd: reShowTime being in seconds, the deferred main-thread run, and the bidding-versus-direct split. The showScreenAd comment saying its flow matches preLoadAd's is replaced by the shared method's own description.

There are some edge cases. Inside requestScreenAd the null check on the callback is kept as written. preLoadAd always passes a non-null callback, so its "预加载没有可展示的广告" branch stays unreachable, as it is today. showScreenAd can receive null, and then that branch logs as before. The order argument flows unchanged into both the bidding and direct paths. The lambda captures requestConfig, order, activity, screenPlaceID, the callback and isPreLoad, all of which are effectively final, so it compiles under the same lambda support the file already uses.

A test should stub the config manager to deliver two configs on one manager, with the first having a long reShowTime and an empty bidding price and the second having a short reShowTime and a positive price. It should assert that the first task filters and shows from the first config, and that only one bidding manager is created, using the second config. A second test should call the public showScreen with a bidding config stored in the field and confirm that it still routes to bidding with isPreLoad false. A third test should check that preLoadAd and showScreenAd still pass true and false down to NtInterstitialImageAd.loadScreenAd respectively.

@@ -3,8 +3,10 @@
  * AdConfigManager, filters it to a displayable ad config, and after a configured delay on the main
  * thread either hands off to bidding or shows the ad itself. preLoadAd and showScreenAd run the
  * same flow, but preloading passes a callback whose overridden methods are empty and sets the
- * preload flag. Each config success overwrites the shared screenAdConfigBean and delayTime, which
- * showScreen and biddingScreenAd later read. The last registered callback is kept in the static
+ * preload flag. Each request keeps the config it received and filters, bids on and shows from that
+ * config, even if a later config has arrived for another request in the meantime; the shared
+ * screenAdConfigBean only follows the latest config for the cache path and the public showScreen.
+ * The last registered callback is kept in the static
  * NTAdSDK.screenAdCallBack, which dismissScreenAd notifies on close.
  */
 package com.valmevik.ntadsdk.manager;
@@ -40,8 +42,9 @@
 
     private static final String TAG = "NTADSDK(Screen)===>";
     /**
-     * Set on each config success and read by showScreen and biddingScreenAd, so showScreen depends
-     * on a config having been loaded first.
+     * Set on each config success to the latest config. Only the cache path of showScreenAd and the
+     * public showScreen read it, so those depend on a config having been loaded first; requests
+     * started by preLoadAd or showScreenAd use their own config instead.
      */
     private ScreenAdConfigBean screenAdConfigBean;
     /**
@@ -107,56 +110,7 @@
 
             }
         };
-        AdConfigManager.getScreenAdConfig(screenPlaceID, overAllScreenCallBack, new AdConfigCallBack() {
-            @Override
-            public void getScreenAdConfigSucceed(ScreenAdConfigBean adConfigBean, boolean isFromRequest, int order) {
-                screenAdConfigBean = adConfigBean;
-                // Filtering here only decides whether any ad is available; the delayed task
-                // filters again just before showing.
-                AdConfigsBean adConfigsBean = AdFilterHelper.getScreenFilteredAd(activity, screenPlaceID, screenAdConfigBean);
-                if (adConfigsBean == null) {
-                    if (overAllScreenCallBack != null) {
-                        LogUtil.e("NTADSDK(Screen)===>没有可展示的广告");
-                        overAllScreenCallBack.onScreenAdError("没有可展示的广告");
-                    } else {
-                        LogUtil.e("NTADSDK(Screen)===>预加载没有可展示的广告");
-                    }
-                    // Failure codes 9200/9206 are reported together with the config's request id.
-                    ReportUtils.reportAdFailed("", "", screenPlaceID, "9200", "9206", "没有可展示的广告", screenAdConfigBean.getRequestId());
-                    return;
-                }
-                try {
-                    // reShowTime is given in seconds, so a value of 5 becomes a 5000 ms delay.
-                    delayTime = screenAdConfigBean.getReShowTime() * 1000;
-                } catch (Exception e) {
-                    delayTime = 10 * 1000;
-                }
-                // Showing is deferred by delayTime and runs on the main thread, so the switch and
-                // the bidding price are both evaluated at that later moment.
-                ThreadManager.runOnMainThread(() -> {
-                    if (screenAdSwitch) {
-                        // A lowest bidding price above zero selects bidding: "0.5" goes to
-                        // BidingScreenAdManager, while an empty string or "0" takes the direct
-                        // path below.
-                        if (!TextUtils.isEmpty(screenAdConfigBean.getBidding_lowest_price()) && Float.parseFloat(screenAdConfigBean.getBidding_lowest_price()) > 0) {
-                            biddingScreenAd(order, activity, screenPlaceID, true, overAllScreenCallBack);
-                        } else {
-                            AdConfigsBean screenFilteredAd = AdFilterHelper.getScreenFilteredAd(activity, screenPlaceID, screenAdConfigBean);
-                            if (screenFilteredAd != null) {
-                                // Ads shown through this flow are marked for auto refresh.
-                                screenFilteredAd.setAutoRefresh(true);
-                                showScreen(activity, screenPlaceID, screenFilteredAd, overAllScreenCallBack, order, true);
-                            } else {
-                                LogUtil.e("NTADSDK(Screen)===>没有可展示的广告");
-                                if (overAllScreenCallBack != null) {
-                                    overAllScreenCallBack.onScreenAdError("没有可展示的广告");
-                                }
-                            }
-                        }
-                    }
-                }, delayTime);
-            }
-        });
+        requestScreenAd(activity, screenPlaceID, overAllScreenCallBack, true);
     }
 
     /**
@@ -190,37 +144,60 @@
             return;
         }
         ReportUtils.reportUseSdk(screenPlaceID);
-        // Same flow as preLoadAd, except the caller's callback receives the events and the preload
-        // flag is false.
+        requestScreenAd(activity, screenPlaceID, screenAdCallBack, false);
+    }
+
+    /**
+     * Shared flow of preLoadAd and showScreenAd: requests the placement's config and, after the
+     * configured delay, bids on or shows an ad from it. The two callers differ only in the callback
+     * that receives the events and the preload flag. The config a request receives stays with that
+     * request, so a config arriving later for another request does not change what the pending
+     * delayed task filters, bids on or shows.
+     */
+    private void requestScreenAd(final Activity activity, final String screenPlaceID,
+                                 final ScreenAdCallBack screenAdCallBack, final boolean isPreLoad) {
         AdConfigManager.getScreenAdConfig(screenPlaceID, screenAdCallBack, new AdConfigCallBack() {
             @Override
             public void getScreenAdConfigSucceed(ScreenAdConfigBean adConfigBean, boolean isFromRequest, int order) {
+                // The shared field still follows the latest config for the cache path and the
+                // public showScreen; this request only uses its own config from here on.
                 screenAdConfigBean = adConfigBean;
-                AdConfigsBean adConfigsBean = AdFilterHelper.getScreenFilteredAd(activity, screenPlaceID, screenAdConfigBean);
+                final ScreenAdConfigBean requestConfig = adConfigBean;
+                // Filtering here only decides whether any ad is available; the delayed task
+                // filters again just before showing.
+                AdConfigsBean adConfigsBean = AdFilterHelper.getScreenFilteredAd(activity, screenPlaceID, requestConfig);
                 if (adConfigsBean == null) {
                     if (screenAdCallBack != null) {
-                        LogUtil.e("NTADSDK(Screen)===>没有可展示的广告");
+                        LogUtil.e(TAG + "没有可展示的广告");
                         screenAdCallBack.onScreenAdError("没有可展示的广告");
                     } else {
-                        LogUtil.e("NTADSDK(Screen)===>预加载没有可展示的广告");
+                        LogUtil.e(TAG + "预加载没有可展示的广告");
                     }
-                    ReportUtils.reportAdFailed("", "", screenPlaceID, "9200", "9206", "没有可展示的广告", screenAdConfigBean.getRequestId());
+                    // Failure codes 9200/9206 are reported together with the config's request id.
+                    ReportUtils.reportAdFailed("", "", screenPlaceID, "9200", "9206", "没有可展示的广告", requestConfig.getRequestId());
                     return;
                 }
                 try {
-                    delayTime = screenAdConfigBean.getReShowTime() * 1000;
+                    // reShowTime is given in seconds, so a value of 5 becomes a 5000 ms delay.
+                    delayTime = requestConfig.getReShowTime() * 1000;
                 } catch (Exception e) {
                     delayTime = 10 * 1000;
                 }
+                // Showing is deferred by delayTime and runs on the main thread, so the switch is
+                // evaluated at that later moment, against this request's own config.
                 ThreadManager.runOnMainThread(() -> {
                     if (screenAdSwitch) {
-                        if (!TextUtils.isEmpty(screenAdConfigBean.getBidding_lowest_price()) && Float.parseFloat(screenAdConfigBean.getBidding_lowest_price()) > 0) {
-                            biddingScreenAd(order, activity, screenPlaceID, false, screenAdCallBack);
+                        // A lowest bidding price above zero selects bidding: "0.5" goes to
+                        // BidingScreenAdManager, while an empty string or "0" takes the direct
+                        // path below.
+                        if (!TextUtils.isEmpty(requestConfig.getBidding_lowest_price()) && Float.parseFloat(requestConfig.getBidding_lowest_price()) > 0) {
+                            biddingScreenAd(order, activity, screenPlaceID, requestConfig, isPreLoad, screenAdCallBack);
                         } else {
-                            AdConfigsBean screenFilteredAd = AdFilterHelper.getScreenFilteredAd(activity, screenPlaceID, screenAdConfigBean);
+                            AdConfigsBean screenFilteredAd = AdFilterHelper.getScreenFilteredAd(activity, screenPlaceID, requestConfig);
                             if (screenFilteredAd != null) {
+                                // Ads shown through this flow are marked for auto refresh.
                                 screenFilteredAd.setAutoRefresh(true);
-                                showScreen(activity, screenPlaceID, screenFilteredAd, screenAdCallBack, order, false);
+                                showScreen(activity, screenPlaceID, requestConfig, screenFilteredAd, screenAdCallBack, order, isPreLoad);
                             } else {
                                 LogUtil.e(TAG + "没有可展示的广告");
                                 if (screenAdCallBack != null) {
@@ -236,12 +213,13 @@
 
     /**
      * A new bidding manager is created for every call and receives the current screenParam before
-     * the stored config is handed over.
-     */
-    private void biddingScreenAd(int order, Activity activity, String screenPlaceID, boolean isPreLoad, ScreenAdCallBack screenAdCallBack) {
+     * the given config is handed over.
+     */
+    private void biddingScreenAd(int order, Activity activity, String screenPlaceID, ScreenAdConfigBean adConfigBean,
+                                 boolean isPreLoad, ScreenAdCallBack screenAdCallBack) {
         BidingScreenAdManager bidingScreenAdManager = new BidingScreenAdManager();
         bidingScreenAdManager.setScreenParam(screenParam);
-        bidingScreenAdManager.showScreen(activity, screenPlaceID, screenAdConfigBean, screenAdCallBack, order, isPreLoad);
+        bidingScreenAdManager.showScreen(activity, screenPlaceID, adConfigBean, screenAdCallBack, order, isPreLoad);
     }
 
     /**
@@ -287,14 +265,24 @@
     public void showScreen(final Activity activity, final String screenPlaceID,
                            AdConfigsBean screenFilteredAd, final ScreenAdCallBack screenAdCallBack, final int order,
                            final boolean isPreLoad) {
+        // External callers have no config of their own, so the latest loaded config is used.
+        showScreen(activity, screenPlaceID, screenAdConfigBean, screenFilteredAd, screenAdCallBack, order, isPreLoad);
+    }
+
+    /**
+     * 使用指定配置展示具体插屏广告
+     */
+    private void showScreen(final Activity activity, final String screenPlaceID, final ScreenAdConfigBean adConfigBean,
+                            AdConfigsBean screenFilteredAd, final ScreenAdCallBack screenAdCallBack, final int order,
+                            final boolean isPreLoad) {
         // A null filtered ad ends the call without notifying the callback.
         if (screenFilteredAd == null) {
             return;
         }
         // The bidding price is checked again, so an external caller with a bidding config is
         // routed to bidding, and there isPreLoad is always passed as false.
-        if (!TextUtils.isEmpty(screenAdConfigBean.getBidding_lowest_price()) && Float.parseFloat(screenAdConfigBean.getBidding_lowest_price()) > 0) {
-            biddingScreenAd(order, activity, screenPlaceID, false, screenAdCallBack);
+        if (!TextUtils.isEmpty(adConfigBean.getBidding_lowest_price()) && Float.parseFloat(adConfigBean.getBidding_lowest_price()) > 0) {
+            biddingScreenAd(order, activity, screenPlaceID, adConfigBean, false, screenAdCallBack);
         } else {
             // Registering here makes dismissScreenAd report to the callback of the ad actually
             // being shown.
@@ -307,12 +295,12 @@
                     && screenFilteredAd.getAds().get(0).getSourceURL().endsWith("html")) {
                 // html广告使用NTInterstitialAd展示
                 ntInterstitialAd = new NTInterstitialAd(activity);
-                ntInterstitialAd.loadScreenAd(activity, screenPlaceID, screenAdConfigBean, screenFilteredAd, screenParam, order);
+                ntInterstitialAd.loadScreenAd(activity, screenPlaceID, adConfigBean, screenFilteredAd, screenParam, order);
             } else {
                 // 其余广告使用NtInterstitialImageAd展示
-                mNtInterstitialImageAd = new NtInterstitialImageAd(activity, screenAdConfigBean, closeType);
+                mNtInterstitialImageAd = new NtInterstitialImageAd(activity, adConfigBean, closeType);
                 // Only the image path receives the preload flag.
-                mNtInterstitialImageAd.loadScreenAd(activity, screenPlaceID, screenAdConfigBean, screenFilteredAd, screenParam, order, isPreLoad);
+                mNtInterstitialImageAd.loadScreenAd(activity, screenPlaceID, adConfigBean, screenFilteredAd, screenParam, order, isPreLoad);
             }
         }
     }
